Collecting or uncollecting a question only flips the raw store_status string on the question item. The collection count carried with it, qa_store_num, is left as it was. So after a user collects a question, the list still shows the old "N收藏" figure until the data is reloaded.

Every caller also has to know that the literal "1" means collected. A null status has to be handled by hand.

The question item should offer a simple yes/no view of its collection state. Changing that state should keep the count consistent: never below zero, and never counted twice.

The question item keeps its collection state as a plain String, store_status, with a raw getter and setter. The number of collections it shows lives separately in the int qa_store_num. From what I know of the program, the task that collects a question calls setStore_status("1"). The list adapter decides whether to draw the collected look by calling getStore_status().equals("1"). The same adapter prints getQa_store_num() followed by "收藏". Nothing ties the two fields together, so after a collect the flag says collected while the count still shows the figure from before.

The cause is that the bean only exposes storage, not meaning. A caller that wants to "collect this question" has to know the magic value "1". It also has to remember to bump qa_store_num itself and guard that count from going negative on an uncollect. The existing caller skips the count entirely. The natural home for that rule is the bean itself, because both fields belong to it and it already gets parcelled between screens with both values.

I want two pieces. The first is a boolean query, isStored(), that compares against a named constant and treats null or any other value as not collected. The second is a setter, setStored(boolean), that writes the status and adjusts qa_store_num only when the state actually changes. A small toggleStored() on top of it suits a collect button that flips state and needs to know where it landed.

The values become public constants so that callers can stop spelling "1" themselves. STORE_STATUS_STORED is "1", which matches what callers write and compare today. STORE_STATUS_NOT_STORED is "0", which is probably what the server sends for an uncollected question. That still has to be checked against the data the list receives. The constants are static, so they take no part in parcelling. The class comment's count of eighteen parcelled fields stays true, and writeToParcel and the Parcel constructor need no change.

I considered a different approach: make setStore_status itself adjust the count whenever the value changes. That would alter the behaviour of an existing setter that callers, and probably a JSON mapper filling the bean from the server, already rely on. Loading a question with store_status "1" would then inflate its count by one. The raw setter has to stay a raw setter, so the counting logic goes into a new method and setStore_status keeps its current body.

Edge cases need some care. If setStored is called with the state the item already has, the count must not move. Otherwise a double tap, or a success callback firing after an optimistic update, would count twice. So I read isStored() before writing and only increment when going from not collected to collected. I only decrement when going from collected to not collected, and even then only while qa_store_num is above zero. That guards against a count from the server that is already out of step. A null store_status counts as not collected. After setStored(false) it becomes "0", which is one case where the string changes without the count changing. I think that is acceptable, since the meaning stays the same.

Take an item with store_status "0" and qa_store_num 4. Under the present lines, setStore_status("1") gives "1" and 4, so the adapter shows the collected look next to "4收藏". Under the new lines, setStored(true) gives "1" and 5, and a second setStored(true) leaves "1" and 5. Now take an item with store_status null and qa_store_num 0. Today, getStore_status().equals("1") on it would throw. With the new code, isStored() returns false, and setStored(false) gives "0" and 0 rather than minus one.

Beyond the bean itself, I want comments to say what holds. The class header gets a sentence saying the collection state has boolean accessors that keep the count in step. The qa_store_num field gets a note that setStored keeps it aligned with store_status, so nobody later changes one without the other. Existing callers keep compiling and behaving as they do. CollectQATask can still call setStore_status("1"), and the adapter can still compare with equals("1"). Moving them onto the new methods is follow-up work outside this class.

A test should pin down several things. isStored() is false for null, "0" and any unexpected string, and true only for "1". setStored(true) from not collected raises the count by exactly one, and repeating it changes nothing. setStored(false) from collected lowers it by one, and from a count of zero it stays at zero. toggleStored() returns the new state and moves the count in the matching direction. A round trip through a Parcel after setStored should also bring back both the status string and the adjusted count, which confirms that the parcelled fields carry the change without any format change.

I am deliberately not touching is_over or done_status here. Accepting an answer already goes through setIs_over(1) with no counter involved. What done_status means is not clear enough from the bean to give it a boolean view safely, so it stays as it is.

@@ -4,6 +4,8 @@
  * writeToParcel flattens every field into a Parcel in one fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Fields are declared
  * both above and below the accessors, which Java allows; all eighteen take part in parcelling.
+ * The collection state also has boolean accessors (isStored, setStored, toggleStored) that keep
+ * qa_store_num in step, so a screen that collects or uncollects a question shows a matching count.
  */
 package com.teltetec.babaoti.beans;
 
@@ -19,6 +21,14 @@
 	private int catalog_id; //col_question_list
 	private int is_over; //col_question_list
 	private String store_status; //col_question_list
+	/**
+	 * store_status value meaning the current user has collected this question.
+	 */
+	public static final String STORE_STATUS_STORED = "1";
+	/**
+	 * store_status value meaning the current user has not collected this question.
+	 */
+	public static final String STORE_STATUS_NOT_STORED = "0";
 	private String over_time; 
 	private String done_status;
 	private String head_photo;
@@ -35,8 +45,40 @@
 	public String getStore_status() {
 		return store_status;
 	}
+	/**
+	 * Stores the raw value as given and leaves qa_store_num unchanged; use setStored to change
+	 * the collection state together with the count.
+	 */
 	public void setStore_status(String store_status) {
 		this.store_status = store_status;
+	}
+	/**
+	 * Reports whether the current user has collected this question. A null or unknown
+	 * store_status counts as not collected.
+	 */
+	public boolean isStored() {
+		return STORE_STATUS_STORED.equals(store_status);
+	}
+	/**
+	 * Sets the collection state and keeps qa_store_num in step: the count rises by one when the
+	 * question becomes collected and falls by one, never below zero, when it stops being
+	 * collected. Setting the state it already has leaves the count alone.
+	 */
+	public void setStored(boolean stored) {
+		boolean wasStored = isStored();
+		this.store_status = stored ? STORE_STATUS_STORED : STORE_STATUS_NOT_STORED;
+		if (stored && !wasStored) {
+			qa_store_num++;
+		} else if (!stored && wasStored && qa_store_num > 0) {
+			qa_store_num--;
+		}
+	}
+	/**
+	 * Flips the collection state through setStored and returns the new state.
+	 */
+	public boolean toggleStored() {
+		setStored(!isStored());
+		return isStored();
 	}
 	public String getOver_time() {
 		return over_time;
@@ -143,6 +185,9 @@
 	private String qa_title; //col_question_list
 	private String user_name; //col_user_info
 	private String qa_content; //col_question_list
+	/**
+	 * Collection count shown with the question; setStored keeps it in step with store_status.
+	 */
 	private int qa_store_num; //col_question_list
 	private int qa_ans_num; //col_question_list
 
